The blog dashboard always opens on the BLOG tab. A screen that wants to send the user straight to the videos page, such as a "watch videos" entry, cannot. It has to open the dashboard and leave the user to swipe across. If the dashboard is handed a new intent while it is already running, that intent does not change the page either.

Callers should be able to say which tab to open on, and an already-running dashboard should switch to the requested tab. Existing launches with a plain intent must keep opening on BLOG. Tabs must still survive a rotation.

Today `onCreate` builds the pager and attaches the adapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and wires the close button. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In the adapter that is the blog page: `getItem` returns `blogFragment` for `case 0` and `blogVideos` for everything else. The intent that launched the activity is never read. The activity has no way to be told which page to show.

What I want is an intent extra naming the starting tab, plus public constants for the two tab positions, so callers don't scatter magic 0 and 1 values. I also want a small static factory that builds the intent, so callers don't have to know the extra's key. MainActivity creates its intent with `new Intent(MainActivity.this, BlogDashboard.class)` and no extras. That path must keep landing on BLOG, so a missing extra defaults to the blog tab.

Choosing the page has to happen after `setupWithViewPager`. Doing it there keeps the TabLayout indicator in step with the pager through the page-change listener that setup installs. I put it straight after that call. It reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_BLOG)` and hands the value to a new `showTab` method.

The selection only runs when `savedInstanceState` is null. The ViewPager has an id (`view_pagerEvent`), and ViewPager saves its current item in its own saved state. After a rotation it restores whatever page the user was last on. If I applied the intent extra on every `onCreate`, a user who opened on BLOG and swiped to VIDEOS would be thrown back to BLOG on rotation. The original intent is still attached to the recreated activity. So the extra decides only the first page, and the pager's own state takes over after that. I deliberately do not add an `onSaveInstanceState` override: the position is already kept, and a second copy would only race with it.

`showTab` checks its argument against `TAB_BLOG` and `mSectionsPagerAdapter.getCount()`. Values outside that range are ignored and the current page stays put. ViewPager would clamp an out-of-range value anyway, but silently: 5 would become the last page, VIDEOS. That hides a caller's mistake behind a plausible-looking result. I would rather a bogus value leave the dashboard where it is, which on a fresh launch means BLOG, the same page as today. I use `setCurrentItem(tab, false)`. On first display a smooth scroll from BLOG to VIDEOS would look like an animation glitch rather than a deliberate move.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. If that intent carries the extra, it switches tabs through the same `showTab`. An intent without the extra leaves the page alone, so a plain re-launch does not yank the user back to BLOG. Whether the activity is ever reused rather than recreated depends on its launch mode in the manifest, which I still have to check. If it is not reused, this method is simply never called and costs nothing.

The adapter's positions and the new constants must agree. So `getItem` switches on `TAB_BLOG` for the blog case instead of the literal 0, and `getPageTitle` uses `TAB_BLOG` and `TAB_VIDEOS`. Behaviour is unchanged: the constants are 0 and 1, and `getItem` still falls through to `default` for the videos page. The comment above `getItem` still says the blog page comes first and everything else is videos. I reword it to refer to the constants so it stays true. The labels "BLOG" and "VIDEOS" stay exactly as they are, since `setupWithViewPager` builds the visible tab titles from them.

The factory is `createIntent(Context, int)`. It wraps `new Intent(context, BlogDashboard.class)` and adds the extra. This needs `android.content.Context` and `android.content.Intent` imported; the file currently imports neither. I also extend the header comment to describe the starting-tab extra, since that comment is where the class's behaviour is summarised. Nothing existing is renamed. `SectionsPagerAdapter`, the fields and the titles keep their names and values, and HomeTest's reference to `BlogDashboard.class` is unaffected.

Here are three worked examples. With no extra, the current code shows position 0 (BLOG), and so does the new code, because the default is `TAB_BLOG`. With the extra set to 1, the current code still shows BLOG, since it never reads the intent; the new code calls `showTab(1)` and the pager opens on VIDEOS, with the VIDEOS tab selected. With the extra set to 5, `showTab` sees that 5 is not below the adapter's count of 2 and returns. The pager stays on its initial position 0, so BLOG is shown. A raw `setCurrentItem(5)` would have shown VIDEOS instead.

A Robolectric-style test should pin down four things. A plain launch lands on item 0. A launch built with `createIntent(context, TAB_VIDEOS)` lands on item 1. An out-of-range value lands on item 0. A recreation after swiping keeps the swiped-to page even though the original intent asked for a different one. A fifth case is worth having if the launch mode allows it: a new intent delivered with the extra switches the page, and one without it does not.

@@ -2,9 +2,13 @@
  * Hosts a two-page ViewPager tied to a TabLayout: page 0 shows BlogFragment and page 1 shows
  * BlogVideos. The adapter hands out the two fragment instances held by the activity and recreates
  * either one if its field is null. The close button finishes the activity.
+ * The page shown first can be chosen with the EXTRA_START_TAB intent extra (TAB_BLOG or
+ * TAB_VIDEOS); without it the dashboard opens on the blog page.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,11 @@
 import customfonts.MyTextView;
 
 public class BlogDashboard extends AppCompatActivity {
+
+    /** Intent extra selecting the tab shown first: TAB_BLOG (default) or TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "alrilin.askhomeopathbydrchandankarkare.START_TAB";
+    public static final int TAB_BLOG = 0;
+    public static final int TAB_VIDEOS = 1;
 
 
     MyTextView cmdClose;
@@ -50,12 +59,46 @@
         // setupWithViewPager rebuilds the tabs from getPageTitle, so the labels shown are "BLOG"
         // and "VIDEOS" rather than the texts added above.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on, so the intent only
+        // decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_BLOG));
+        }
         cmdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_BLOG));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Values outside TAB_BLOG..TAB_VIDEOS are ignored and
+     * leave the current page in place.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_BLOG || tab >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab (TAB_BLOG or TAB_VIDEOS).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BlogDashboard.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -72,10 +115,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives the blog page and any other position gives the videos page;
-            // getCount keeps positions at 0 and 1.
+            // TAB_BLOG gives the blog page and any other position gives the videos page;
+            // getCount keeps positions at TAB_BLOG and TAB_VIDEOS.
             switch(position){
-                case 0:
+                case TAB_BLOG:
                     if(blogFragment==null)
                         blogFragment=new BlogFragment();
                     return blogFragment;
@@ -96,9 +139,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_BLOG:
                     return "BLOG";
-                case 1:
+                case TAB_VIDEOS:
                     return "VIDEOS";
             }
             return null;
